Connect touches the home screen from whatever thread happens to create it or call into it. Replies from the socket, a failed key check that sends the driver back to Login, and the speech synthesizer callbacks all change HomePageOne directly on the caller's thread. Its Handler is also tied to the constructing thread, so building a Connect on a thread without a Looper fails before any reply is read. All home-page work (reinit, logout, view-mode switches) should run on the UI thread. Socket and preference work should stay where it is, and behaviour on the UI thread should not change.

Today Connect does UI work in several places, and none of them cares which thread it is on. In GetUserIdByKey the success path calls HomePageOne.homepageone.init(1) when AppContext.isSuccess is false. The failure path builds an Intent to Login with the extra "exit" set to 1001, starts it, finishes the home activity and calls AppManager.getAppManager().finishAllActivity(). The speech callbacks also call ViewModeThree directly: speach.end does so when the socket is non-null and value is false, and mvoice.end does so whenever the home activity exists. Only speach.start goes through the handler, and that handler is a plain new Handler(), bound to the Looper of the thread that builds the Connect.

That last point is the root problem. The comment above the handler already says Connect must be created on a thread that has a Looper. MyReceiver creates one inside the receiver, which probably runs on the main thread. MySocket creates one for every reply it reads, and that is probably a socket reader thread with no Looper. There, the field initializer itself throws, so the constructor never completes. Even where a Connect does get built off the main thread, init(1), startActivity/finish and ViewModeThree run on that thread. Android only allows view changes on the UI thread, so the home screen can throw or quietly misbehave.

My plan is to bind the handler to Looper.getMainLooper() and route every HomePageOne change through it as a typed message. The anonymous Handler subclass keeps its shape; its constructor now takes the main Looper. A handler on the main Looper can be created from any thread, so constructing a Connect no longer depends on the caller having a Looper. The handler's messages then always arrive on the UI thread.

I considered calling runOnUiThread on HomePageOne.homepageone at each site. I prefer the handler because the file already has one and speach.start already sends through it. Using it for everything gives one switch that decides what each home-page change means, and one place that rechecks HomePageOne.homepageone for null at delivery time. That recheck matters because the activity can be finished between the moment a socket thread posts and the moment the main thread runs the message. The handler already returns early in that case, and I keep that.

The handler's message codes need names now that there are more than two. The existing meaning of what = 0 (switch to ViewModeTwo and set AppContext.isPaly) and what = 1 (restart HomePageOne with "value" = 1, then the same switch) must stay exactly as they are. I name these MSG_SPEECH_START = 0 and MSG_RESTART_HOME = 1, and add codes 2, 3 and 4 for home reinit, logout and the switch to ViewModeThree. Today the ViewModeTwo call sits after the switch and runs for every message. If I left it there, every new message would also flip the view to ViewModeTwo and set isPaly, which would be wrong for a logout or a reinit. So the ViewModeTwo lines move into the switch. MSG_RESTART_HOME falls through into the MSG_SPEECH_START/default group, and default keeps that group so any other code still gets the old behaviour.

Some work must not move. GetUserIdByKey also sets isUpDriverLng on AppContext.mSocket and calls UpdateDriverCoordinate(mContext). That is socket work, and posting it to the main thread would risk blocking the UI or a network-on-main-thread failure. It stays on the caller's thread. The same goes for clearing USER_KEY through PreferencesUtils. Callers that read AppContext.getUserKey right after a failed reply must see "" immediately, not after a posted message runs. The AppContext.isPaly assignments in the speech callbacks also stay synchronous, so the flag is true or false as soon as the callback returns, as it is now.

For the dispatch itself I add a small private helper. It obtains a message with the given code from the handler. If Looper.myLooper() is the main Looper, it calls handler.dispatchMessage directly; otherwise it sends the message. The inline path matters for MyReceiver, which probably runs on the main thread. There, GetUserIdByKey keeps its current order: init(1) still completes before UpdateDriverCoordinate, and on failure the Login switch still happens before the method returns. Posting unconditionally would reorder those steps even on the UI thread, and nothing calls for that.

Here is one example. A failed key reply arrives through MyReceiver on the main thread with HomePageOne open. Today the key is cleared, Login starts with exit = 1001, and the home activity and all tracked activities finish, all inside GetUserIdByKey. Under the new lines the key is cleared the same way. The helper sees the main Looper and dispatches MSG_LOGOUT inline, the handler sees a non-null home activity, and the same four calls run in the same order before the method returns. Nothing a caller can observe changes.

Here is the second example: the same failed reply read by MySocket on its reader thread. Today, on a thread without a Looper, new Connect already throws while initialising the handler field, so GetUserIdByKey never runs and the key is never cleared. With the new code the Connect is built and the key is cleared at once on the reader thread. The logout is then posted and runs on the main thread moments later, or is skipped if the home activity has already gone away.

speach.start changes slightly. It used to call Message.obtain() and always send, so even on the main thread the view switch ran later. It now goes through the helper, so on the main thread ViewModeTwo runs before start returns, and elsewhere it is posted as before. The comment about what = 0 skipping case 1 is replaced, since the constant now says what the message means. speach.end keeps its conditions (home activity present, mSocket non-null, value false) and only changes how ViewModeThree is reached. It still resets isPaly unconditionally. mvoice.end likewise dispatches MSG_VIEW_MODE_THREE instead of calling the view directly, and its comment about not resetting isPaly stays true.

GetUserIdByKey is synchronized. With the inline path, UI work can run while that lock is held. That is only on the main thread, and the lock is only taken by this method on this instance, so it adds no new deadlock. The posted path runs the UI work on the main thread, which never takes the lock.

Comments that would become false need mending. The handler's Javadoc about the constructing thread's Looper no longer holds, and neither does the note that the trailing view switch runs for every message. The class header should say that home-page changes run on the main thread while socket and preference work stays on the caller's thread. The comment that a missing home activity means clearing the key is the only effect is still true, because the logout is only dispatched when HomePageOne.homepageone is non-null, and the handler rechecks it.

The public surface stays the same. The constructor signature, getmAction, setmAction, getmReturnMode, GetUserIdByKey, the stub methods and the public mvoice field keep their names and types. MySocket and MyReceiver compile and behave the same from their side, apart from the threading, which is the point. The constants and the helper are private. No protocol, preference key or extra name changes: "exit" = 1001 and "value" = 1 are kept literally.

A test should pin down a few things. A Connect can be constructed on a background thread with no Looper. A failed reply clears USER_KEY synchronously on that thread, and the Login intent is started on the main thread. On the main thread, GetUserIdByKey still calls init(1) before UpdateDriverCoordinate. A message with what = 1 still starts HomePageOne with "value" = 1 and then switches to ViewModeTwo with isPaly true. Init, logout and view-three messages never trigger ViewModeTwo. Any message delivered after HomePageOne.homepageone becomes null does nothing.

@@ -4,12 +4,15 @@
  * On success it turns on coordinate upload on the shared AppContext socket, reinitializes the home
  * page if needed, and sends the coordinates. On failure it clears the stored key and returns the
  * user to Login. The speech callbacks set AppContext.isPaly and switch the home page's view mode.
+ * Every change to the home page runs on the main thread, whatever thread builds this Connect or
+ * delivers a callback; socket and preference work stays on the calling thread.
  */
 package com.lanrono.driver.connect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanrono.driver.app.AppCofig;
@@ -24,6 +27,21 @@
 public class Connect {
 	
 private static final String TAG = "Connect";
+	
+	/** Speech playback started: switch the home page to ViewModeTwo and mark isPaly. */
+	private static final int MSG_SPEECH_START = 0;
+	
+	/** Restart HomePageOne with "value" = 1, then switch to ViewModeTwo. */
+	private static final int MSG_RESTART_HOME = 1;
+	
+	/** Reinitialize the home page with init(1). */
+	private static final int MSG_INIT_HOME = 2;
+	
+	/** Send the driver back to Login and finish the home activity and tracked activities. */
+	private static final int MSG_LOGOUT = 3;
+	
+	/** Switch the home page to ViewModeThree. */
+	private static final int MSG_VIEW_MODE_THREE = 4;
 	
 	private static PushMode mPushMode;
 	
@@ -79,13 +97,14 @@
 				// constructor.
 				AppContext.mSocket.isUpDriverLng = true;
 				// The home page is reinitialized only while AppContext.isSuccess is false and the
-				// home activity exists.
+				// home activity exists; the reinitialization itself runs on the main thread.
 				if (!AppContext.isSuccess && HomePageOne.homepageone != null ) {
 					AppCofig.error(TAG, "conte");
 					
-					HomePageOne.homepageone.init(1);
+					dispatchToHome(MSG_INIT_HOME);
 				}
 				
+				// Socket work stays on the calling thread.
 				if (AppContext.mSocket != null ) {
 					AppContext.mSocket.UpdateDriverCoordinate(mContext);
 				}
@@ -96,15 +115,24 @@
 			// Clearing the key makes AppContext.getUserKey return "" from now on; if no home
 			// activity exists, clearing the key is the only effect.
 			PreferencesUtils.setStringPreferences(mContext, AppCofig.USER_KEY, "");
+			// The key is cleared at once on the calling thread; the switch to Login runs on the
+			// main thread.
 			if (HomePageOne.homepageone != null) {
-				Intent exitIntent = new Intent(HomePageOne.homepageone, Login.class);
-				// Login receives the extra "exit" with value 1001, then the home activity and all
-				// activities tracked by AppManager are finished.
-				exitIntent.putExtra("exit", 1001);
-				HomePageOne.homepageone.startActivity(exitIntent);
-				HomePageOne.homepageone.finish();
-				AppManager.getAppManager().finishAllActivity();
-			}
+				dispatchToHome(MSG_LOGOUT);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one home-page change on the main thread: inline when the caller is already on it, so
+	 * the change is done before this call returns, otherwise as a message posted to handler.
+	 */
+	private void dispatchToHome(int what) {
+		Message message = handler.obtainMessage(what);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handler.dispatchMessage(message);
+		} else {
+			handler.sendMessage(message);
 		}
 	}
 	
@@ -179,10 +207,8 @@
 		public void start(Context context) {
 			
 			AppContext.isPaly = true;
-			// Message.obtain gives what = 0, so the handler skips case 1 and only switches to
-			// ViewModeTwo.
-			Message message = Message.obtain();
-			handler.sendMessage(message);
+			// Only switches to ViewModeTwo, on the main thread; the home page is not restarted.
+			dispatchToHome(MSG_SPEECH_START);
 		}
 
 		
@@ -200,7 +226,7 @@
 			// and value is false.
 			if (mSocket != null) {
 				if (!value) {
-					HomePageOne.homepageone.ViewModeThree();
+					dispatchToHome(MSG_VIEW_MODE_THREE);
 				}
 			}
 			}
@@ -209,28 +235,46 @@
 	};
 	
 	/**
-	 * A Handler built without a Looper uses the constructing thread's Looper, so Connect must be
-	 * created on a thread that has one.
-	 */
-	Handler handler = new Handler(){
+	 * Bound to the main Looper, so every change to HomePageOne runs on the UI thread, and Connect
+	 * can be created on a thread that has no Looper of its own.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The home activity may have gone away between dispatch and delivery.
 			if (HomePageOne.homepageone == null) {
 				return;
 			}
 			switch (msg.what) {
-			// Only a message with what = 1 restarts HomePageOne with the extra "value" set to 1.
-			case 1:
+			case MSG_INIT_HOME:
+				HomePageOne.homepageone.init(1);
+				break;
+			case MSG_LOGOUT:
+				// Login receives the extra "exit" with value 1001, then the home activity and all
+				// activities tracked by AppManager are finished.
+				Intent exitIntent = new Intent(HomePageOne.homepageone, Login.class);
+				exitIntent.putExtra("exit", 1001);
+				HomePageOne.homepageone.startActivity(exitIntent);
+				HomePageOne.homepageone.finish();
+				AppManager.getAppManager().finishAllActivity();
+				break;
+			case MSG_VIEW_MODE_THREE:
+				HomePageOne.homepageone.ViewModeThree();
+				break;
+			// Only MSG_RESTART_HOME restarts HomePageOne with the extra "value" set to 1; it then
+			// falls through to the same view switch as a speech start.
+			case MSG_RESTART_HOME:
 				Intent intent = new Intent();
 				intent.setClass(HomePageOne.homepageone, HomePageOne.class);
 				intent.putExtra("value", 1);
 				HomePageOne.homepageone.startActivity(intent);
+			case MSG_SPEECH_START:
+			default:
+				HomePageOne.homepageone.ViewModeTwo();
+				AppContext.isPaly = true;
 				break;
 			}
-			// This runs for every message while the home activity exists.
-			HomePageOne.homepageone.ViewModeTwo();
-			AppContext.isPaly = true;
 		}
 	};
 	
@@ -260,7 +304,7 @@
 		@Override
 		public void end() {
 			if (HomePageOne.homepageone != null ) {
-				HomePageOne.homepageone.ViewModeThree();
+				dispatchToHome(MSG_VIEW_MODE_THREE);
 			}
 		}
 
